Most tests in the menus suite wait for the game to reach a given screen with the same line: a description, a 5000 ms timeout, and a lambda comparing `GameController.currentState()` with a bare number. The wait for the main menu, state 4, is written out in full nine times across the help, credits, reset, link and exit tests. The copies hide what each step is waiting for and make a slip in one copy's number or timeout easy to miss. The waits should be written once, with each test saying which screen it expects. Every message, timeout and state checked must stay exactly as it is.

The tests drive the game with key taps and then wait for it to settle on a screen before asserting anything. Each such wait today is a full call of the form `Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4)`. Only three things vary between the calls: the description, the timeout and the state number. Among the calls I am touching, the timeout is always 5000 and only the description and state change. The main-menu form alone appears nine times: three times in the help test, once in the credits test, twice in the reset-profile test, twice in the game-link test and once in the exit test.

The repetition is the weakness. A reader scanning the help test sees a wall of nearly identical lambdas, and the steps that matter get lost among them: which key was tapped and which screen should follow. Each copy also repeats the literal 5000 and the literal 4. If someone retypes one as 3 or drops a zero, that test quietly waits for the wrong thing, and the copies around it give no warning.

I want two small static helpers next to the existing `text` helpers. The first, `waitForScreen(String what, int state)`, calls `Emu.waitFor(what, 5000, () -> GameController.currentState() == state)`. The second, `waitForMainMenu()`, calls `waitForScreen("the main menu", 4)`. The lambda captures the `state` parameter, which is effectively final, so it compiles as the inline lambdas do. Since the helper passes `what` and 5000 through unchanged, every wait gives the same message and the same timeout as before. A failure still names the same screen.

I also considered giving the helper a timeout parameter, so the credits test's last wait could go through it too. That wait is `"the end of the credits"` with 20000 ms. It is the one wait in the block with a deliberately longer limit, and the comment above it says the run must end on its own within 20 s. Putting a bare 20000 among calls that otherwise never mention a timeout would make it less visible, not more. So that line stays an inline `Emu.waitFor`. The same goes for the waits in the game-link test that check more than the state. `"the request"` inspects the listener's messages, and `"the address"` checks state 11 together with the end of `lines[0]`. Those conditions are not a plain state comparison, so they keep their own lambdas.

A third option was a helper that taps a key and then waits for the main menu, since "tap FIRE, wait for the main menu" recurs. I prefer not to fold the tap in. In the reset and exit tests the tap carries a `// no` or `// yes` comment that explains the branch being taken, and in the game-link test the first main-menu wait comes after the request wait, not straight after a tap. Keeping taps and waits separate leaves each test reading as it does now, only shorter.

The other screen waits with 5000 ms move to `waitForScreen` with their descriptions and numbers unchanged. In the player-name test these are "the name entry" with 14 and "the game set-up" with 15. In the help test they are "the controls" with 11, "the hand rankings" with 12, "the rules" with 11 and "the info sheet" with 11. The credits test uses "the credits" with 10 twice. The waits in the player-name test with 10000 ms, for the table and the intro, test other conditions and stay as they are.

Take the first wait after the controls screen. Today it is `Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4)`. If the game stays on state 11, the wait gives up after 5000 ms and reports "the main menu". With the change the line is `waitForMainMenu()`, which reaches exactly the same call with the same arguments and so fails the same way. Another example is the credits wait. `waitForScreen("the credits", 10)` becomes `Emu.waitFor("the credits", 5000, () -> GameController.currentState() == 10)`, the line it replaces, character for character apart from the captured variable.

No check is dropped or loosened. Every assertion stays where it is, every wait still checks the same state within the same time, and the order of taps, waits and assertions in each test is unchanged. Tests still run in name order, and each still ends on the main menu for the next one. The exit test in particular still waits for the main menu after answering no before it records the current MIDlet.

Edge cases are few because the helpers hold no state. `waitForScreen` reads `GameController.currentState()` fresh on every poll, as the inline lambdas do, so timing behaves the same. The helpers are package-private statics like `text`. Nothing outside this class calls them, and no existing name changes. I add no imports: `Emu` and `GameController` are already used unqualified here.

There is nothing new to test. The suite itself exercises the helpers, and a wrong state number or timeout inside them would break every test that waits for the main menu. That is a stronger guard than the nine independent copies gave. The javadoc on each helper says what it waits for and for how long, so a reader who meets `waitForMainMenu()` in a test knows it means state 4 within 5 s without looking further.

@@ -55,6 +55,19 @@
      */
     static String text(int id) {
         return text(GameController.stringTable.getText(id));
+    }
+
+    /**
+     * Waits up to 5 s for the game to show the screen with the given state number; what names the
+     * screen in the failure message.
+     */
+    static void waitForScreen(String what, int state) {
+        Emu.waitFor(what, 5000, () -> GameController.currentState() == state);
+    }
+
+    /** Waits up to 5 s for the main menu, state 4, where every test starts and ends. */
+    static void waitForMainMenu() {
+        waitForScreen("the main menu", 4);
     }
 
     @Test
@@ -153,7 +166,7 @@
     @Test
     public void t3PlayerNameAndLookAreTypedShownAndSaved() {
         Play.pick(1); // quick game
-        Emu.waitFor("the name entry", 5000, () -> GameController.currentState() == 14);
+        waitForScreen("the name entry", 14);
         Play.pick(0);
         // Six LEFT taps erase the six letters of the default name.
         Emu.tap(Emu.LEFT, Emu.LEFT, Emu.LEFT, Emu.LEFT, Emu.LEFT, Emu.LEFT); // PLAYER erased
@@ -166,7 +179,7 @@
         assertEquals(1, MenuItem.typeLevels[8]);
         assertNotEquals(look, Emu.screen().getRGB(80, 290));
         Play.pick(2); // start: the first quick game sets up the table
-        Emu.waitFor("the game set-up", 5000, () -> GameController.currentState() == 15);
+        waitForScreen("the game set-up", 15);
         Play.pick(5);
         // The first quick game goes through the set-up screen (state 15) before the table.
         assertTrue(GameController.setupDone);
@@ -189,14 +202,14 @@
     @Test
     public void t4HelpShowsControlsRankingsRulesAndInfo() {
         Play.pick(4, 0); // controls: keys beside their actions
-        Emu.waitFor("the controls", 5000, () -> GameController.currentState() == 11);
+        waitForScreen("the controls", 11);
         // Each controls line begins with its action's text from the table.
         assertTrue(text(GameController.lines[0]).startsWith(text(189)));
         assertTrue(text(GameController.lines[1]).startsWith(text(200)));
         Emu.tap(Emu.FIRE);
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        waitForMainMenu();
         Play.pick(4, 1); // hand rankings: rows of cards with their names
-        Emu.waitFor("the hand rankings", 5000, () -> GameController.currentState() == 12);
+        waitForScreen("the hand rankings", 12);
         // The grid shown is the rankings array itself, not a copy.
         assertSame(GameController.handRankingCards, GameController.cells);
         assertEquals("ROYAL FLUSH", text(GameController.cellLabels[0]));
@@ -209,17 +222,17 @@
         // help, not the main menu.
         assertEquals(18, GameController.currentMenu.typeIndex);
         Play.pick(2, 0); // rules: how to play, scrolling
-        Emu.waitFor("the rules", 5000, () -> GameController.currentState() == 11);
+        waitForScreen("the rules", 11);
         assertEquals(text(210), text(GameController.lines[0]));
         Emu.tap(Emu.DOWN);
         assertTrue(GameController.scrollY < GameController.scrollBase);
         Emu.tap(Emu.FIRE);
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        waitForMainMenu();
         Play.pick(4, 2, 1); // the game type's info sheet
-        Emu.waitFor("the info sheet", 5000, () -> GameController.currentState() == 11);
+        waitForScreen("the info sheet", 11);
         assertTrue(text(GameController.lines[0]).startsWith("SEATS\n6\n"));
         Emu.tap(Emu.FIRE);
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        waitForMainMenu();
     }
 
     /** Texts wrap around a word wider than the line and into many lines; '%' and codes expand. */
@@ -254,7 +267,7 @@
     @Test
     public void t5CreditsScrollToTheirEndOrStopOnBack() throws Exception {
         Play.pick(5);
-        Emu.waitFor("the credits", 5000, () -> GameController.currentState() == 10);
+        waitForScreen("the credits", 10);
         // Read through reflection because the field is private.
         java.lang.reflect.Field f = GameController.class.getDeclaredField("cachedLines");
         f.setAccessible(true);
@@ -262,9 +275,9 @@
         // SOFT2 stops the credits early; the second run must come back to the menu on its own
         // within 20 s.
         Emu.tap(Emu.SOFT2);
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        waitForMainMenu();
         Play.pick(5);
-        Emu.waitFor("the credits", 5000, () -> GameController.currentState() == 10);
+        waitForScreen("the credits", 10);
         Emu.waitFor("the end of the credits", 20000, () -> GameController.currentState() == 4);
     }
 
@@ -284,14 +297,14 @@
         Play.pick(3, 3);
         // Answering no must leave all five records in place.
         Emu.tap(Emu.SOFT2); // no
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        waitForMainMenu();
         for (String s : stores) {
             assertNotNull(s, RecordStorage.readRecord(s, 1));
         }
         Play.pick(3, 3);
         // Yes removes every record and also resets the in-memory stats, options, flags and name.
         Emu.tap(Emu.FIRE); // yes
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        waitForMainMenu();
         for (String s : stores) {
             assertNull(s, RecordStorage.readRecord(s, 1));
         }
@@ -310,7 +323,7 @@
         Play.pick(6);
         Emu.tap(Emu.FIRE); // the emulator stands in for the browser
         Emu.waitFor("the request", 5000, () -> said.toString().contains("URL: http://localhost:8080/"));
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        waitForMainMenu();
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         // A proxy stands in for the emulator: platformRequest throws ConnectionNotFoundException
         // and every other call goes through, so the game falls back to showing the address on a
@@ -333,14 +346,14 @@
             MIDletBridge.setMicroEmulator(emulator);
         }
         Emu.tap(Emu.FIRE);
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        waitForMainMenu();
     }
 
     @Test
     public void t8ExitAsksThenClosesTheProgram() {
         Play.pick(7);
         Emu.tap(Emu.SOFT2); // no
-        Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
+        waitForMainMenu();
         Object game = MIDletBridge.getCurrentMIDlet();
         Play.pick(7);
         Emu.tap(Emu.FIRE); // yes
